The hot discussion list loses its place when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches the first page again and puts it below the topics already shown. When a refresh starts while a load-more is still running, the older response can wipe the list, and the following load-more can skip a page. The list should always be a run of pages starting from the first, without repeats or gaps. A failed refresh should leave both the topics and the paging position as they were.

The screen keeps its paging state in two fields, index and refresh, and the response callback reads both of them when a response arrives. The pull-to-refresh runnable writes them just before the request goes out: refresh becomes true and index becomes 0. The load-more listener keeps index and clears refresh. So the fields describe the most recent gesture, while the callback treats them as a description of the request it is answering. Those are the same thing only when requests never fail and never overlap.

The failure case is the simplest to follow. Say pages 0, 1 and 2 are in the list and index is 3. The user pulls to refresh, index is set to 0, and the request fails. onMsgSuccess never runs, so the three pages stay on screen, but the position is already gone. The next load-more sends getTopList with 0 and has refresh set to false, so page 0 is appended and the list reads 0, 1, 2, 0. The load-more after that asks for page 1 and repeats that one too.

The overlap case is worse. Start again from three pages and index 3, with a load-more for page 3 under way. A refresh now sets refresh to true and index to 0 and sends its own request. If page 3 comes back first, the callback increments index to 1, sees refresh as true, empties the list and shows page 3 alone. Then page 0 arrives, index becomes 2, the list is emptied again and holds page 0. The next load-more asks for page 2, and page 1 is never shown. If the refresh response wins instead, page 0 is shown briefly and then replaced by page 3, which leaves the user with a list that has no beginning.

Both come from the same cause: the position moves when a request is sent, and the meaning of a response is decided when it arrives. I want it the other way round. What a request asked for has to be fixed when it is sent, and the position should move only when a page really goes into the list. With that, index has one clear meaning, the page that follows the last one shown.

So getReq takes two final locals before the call. replace is a copy of refresh, and page is 0 for a refresh or index for a load-more. The callback uses only those copies to know what it is answering. The refresh runnable stops writing index, because page 0 now follows from replace. I keep refresh as a field and getReq without parameters, since both are package-level names and the copies are enough to cut the tie between gestures. Passing the flag as an argument would also work, but it changes the method's shape for no further gain.

Copies alone do not settle the late load-more. If page 3 is requested and a refresh succeeds first, appending page 3 after page 0 would leave a hole. The rule I need is that a load-more page is accepted only while index still equals the page that was asked for. A refresh page is always accepted, because it replaces everything. I put that rule, the index update and the list update together in a small private method, showPage, so that the position and the contents always move in one step.

Running the same examples through the new lines: after the failed refresh, index is still 3, so the load-more asks for page 3 and the list becomes 0, 1, 2, 3. In the overlap where page 3 returns first, it is appended and index goes to 4, then page 0 replaces the list and index goes to 1, so the next load-more asks for page 1. Where page 0 returns first, index is 1 when page 3 arrives, 3 is not equal to 1, and the page is dropped.

I considered a request counter that accepts only the newest response. It would throw away a good load-more page as soon as a refresh starts, even if that refresh then fails, and it would throw away a refresh if a load-more started after it. Comparing page with index drops a response only when it no longer fits the list. Ignoring one gesture while another request is running is also possible, but then the ignored gesture still needs its indicator stopped, and that adds more state than the problem deserves.

That indicator is the part I leave alone on purpose. onFinish calls refreshComplete for every request, including one whose page is dropped. The list view probably tracks the pull header and the footer separately, so skipping the call for an outdated response could leave one of them spinning or block later load-mores. The check therefore belongs in the handling of the page and not in onFinish.

Some edge cases are worth naming. If the very first refresh fails, index is 0 and the list is empty, so a load-more asks for page 0 and fills the list as it should. If two load-mores for the same page ever overlap, the first moves index and the second is dropped, so there is no repeat. One mix remains possible: with one page shown and page 1 under way, a refresh leaves index at 1 and a late page 1 is still appended. It follows page 0 in the right order, so I accept it. The null check on adapter stays ahead of all this in the callback.

Nothing changes for the code that opens the screen. The recommend fragment starts it with a plain Intent, and a Robolectric test builds the activity and takes it through to destroy; neither touches the paging state. The comments do need care, because several of them describe index being reset to 0 on refresh or every page being appended, and both statements stop being true.

A test should hold responses back and release them in a chosen order. It should pin the page number sent after a failed refresh, both arrival orders of an overlapping refresh and load-more, and the page requested next in each case. The plain sequence, a refresh and two load-mores asking for pages 0, 1 and 2, should be pinned as well, since it must come out as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of discussion topics fetched with CommunityTask.getTopList,
  * and opens CircleDetailActivity when a row is tapped. initView wires up the LRecyclerView and
- * calls refresh(). Its refresh listener resets index to 0 and sets refresh before calling getReq,
- * while the load-more listener keeps index and clears refresh. getReq appends each returned page
- * into the shared list and passes the list to the adapter. The refresh flag, index and list are
- * shared between the two listeners and the response callback.
+ * calls refresh(). Its refresh listener sets refresh before calling getReq, while the load-more
+ * listener clears it. getReq fixes the page and the kind of request when it is sent, so a response
+ * is handled as what it was asked for even if another gesture has followed. showPage puts the
+ * returned page into the shared list, moves index and passes the list to the adapter. index
+ * changes nowhere else, so it always matches the pages that the list holds.
  */
 package com.calverio.life.ui.find.activity;
 
@@ -37,14 +38,14 @@
     MoreDiscussAdapter adapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     /**
-     * Page number sent to getTopList. It is reset to 0 on pull-to-refresh and incremented only
-     * inside onMsgSuccess, so a load-more after an unsuccessful request asks for the same page
-     * again.
+     * Page that the next load-more asks for, which is one past the last page in the list. It moves
+     * only when a returned page is put into the list, so an unsuccessful refresh or load-more
+     * leaves it where it was.
      */
     int index;
     /**
-     * True when the pending request came from pull-to-refresh, which tells the response callback
-     * to empty the list before appending the new page.
+     * True when the latest request came from pull-to-refresh. getReq copies it when the request is
+     * sent, so a later gesture does not change how an earlier response is handled.
      */
     boolean refresh;
 
@@ -90,13 +91,13 @@
 
             @Override
             public void onRefresh() {
-                // The request waits 500 ms. index and refresh are set inside the runnable, so they
-                // change at the moment the request is sent, not when the gesture is detected.
+                // The request waits 500 ms. refresh is set inside the runnable, so it changes at
+                // the moment the request is sent, not when the gesture is detected. index is left
+                // alone here, because the refresh may still fail and the old pages then stay.
                 view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refresh = true;
-                        index = 0;
                         getReq();
                     }
                 }, 500);
@@ -120,15 +121,19 @@
     }
 
     /**
-     * Creates the list on first use, and every page is appended to it. Example: a refresh followed
-     * by two load-mores requests pages 0, 1 and 2, and the list then holds all three pages in that
-     * order.
+     * Creates the list on first use and requests one page: page 0 for a refresh, page index for a
+     * load-more. Example: a refresh followed by two load-mores requests pages 0, 1 and 2, and the
+     * list then holds all three pages in that order. If a second refresh fails after that, the
+     * next load-more requests page 3.
      */
     final void getReq() {
         if (list == null) {
             list = new ArrayList<>();
         }
-        CommunityTask.getTopList(index, new ApiCallBack2<List<TopThirthBean>>() {
+        // Both values are fixed here, because the fields may change before the response arrives.
+        final boolean replace = refresh;
+        final int page = replace ? 0 : index;
+        CommunityTask.getTopList(page, new ApiCallBack2<List<TopThirthBean>>() {
             @Override
             public void onMsgSuccess(List<TopThirthBean> msg) {
                 super.onMsgSuccess(msg);
@@ -137,21 +142,37 @@
                 if (adapter == null) {
                     return;
                 }
-                index++;
-                if (refresh) {
-                    list.clear();
-                }
-                list.addAll(msg);
-                adapter.setData(list);
+                showPage(msg, page, replace);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Stops the pull or load-more indicator once the request ends.
+                // This also runs for a response whose page was dropped, so that every gesture gets
+                // its indicator stopped.
                 recyclerView.refreshComplete(0);
             }
         });
+    }
+
+    /**
+     * Puts one returned page into the list and moves index to the page after it. A refresh page
+     * always replaces the list. A load-more page is appended only while index still equals the page
+     * that was requested; otherwise the list has changed in the meantime and the page is dropped.
+     * Example: index is 3 and a load-more asks for page 3. A refresh succeeds first and sets index
+     * to 1, so page 3 no longer follows the last page shown and is ignored.
+     */
+    private void showPage(List<TopThirthBean> msg, int page, boolean replace) {
+        if (!replace && page != index) {
+            return;
+        }
+        index = page + 1;
+        if (replace) {
+            list.clear();
+        }
+        list.addAll(msg);
+        adapter.setData(list);
     }
 
     @Override
